The countdown on the password-reset code screen is tied to when the screen object was built, not to when the code was sent. Rotating the device hands out a fresh full minute. If the countdown has already run out, rotation brings back the code field and send button without a new code being sent. After a successful check, going back from the new-password screen leaves a frozen timer, and no new code can be requested. The countdown should always show the time really left on the last code sent, and expire on schedule.

Today the countdown is started unconditionally at the end of onCreate. startTimer always builds a CountDownTimer of WAIT_TIME, which is 60,000 ms. It resets timerEnd to false, disables timer_text, and makes gsm_edit_text and send_button visible. The only state the screen keeps about the code's lifetime lives inside that timer object. Nothing in onSaveInstanceState or elsewhere remembers when the code was sent, so the countdown's notion of time has no anchor outside the current activity instance.

That causes three separate misbehaviours, all from the same root. The first is rotation or any other configuration change mid-countdown. Say the user rotates with about 20 seconds left. The activity is recreated, onCreate runs startTimer again, and the first tick shows "00:59" instead of about "00:20". The user effectively gets a minute and forty seconds for a code that, from the server's side, was sent earlier.

The second is rotation after expiry. onFinish hides the field, clears it, removes send_button and turns timer_text into the enabled resend control. A rotation at that point recreates the activity, and startTimer undoes all of that: the field and button come back and a brand-new minute starts. No resend has been requested. The screen lets the user submit a code it had already declared expired, which contradicts the comment on onFinish about stopping an expired code from being sent.

The third concerns the path after a successful check. checkOtp calls stopTimer and then navigateNewPassword, and the activity stays on the back stack. If the user goes back from the new-password screen, this activity comes to the front with its timer cancelled. timer_text shows whatever the last tick wrote, for instance "00:45". It stays disabled, and timerEnd stays false. onFinish will never run, so the resend control can never become active, and the only way out is to cancel the whole flow.

The fix I want is to give the countdown a real deadline and derive everything from it. When a code is sent, I record SystemClock.elapsedRealtime() plus WAIT_TIME in a new long field. Running the countdown then means computing the remaining time as deadline minus the current elapsedRealtime. If that is zero or less, the screen goes straight into the expired state; otherwise a CountDownTimer of exactly the remaining milliseconds runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot stretch or shrink the window, and it still makes sense if the process is killed and restored, since it counts from boot.

Structurally, startTimer keeps its name and its role for the callers inside the class: it is what onCreate's fresh path and resendOtp's success path call to begin a new minute. It only sets the deadline and delegates to a new resume method. The resume method carries the old view resets (timerEnd false, timer_text disabled, field and button visible) and creates the timer. It also cancels any existing timer first, so calling it while one is still running never leaves two timers writing to timer_text. The onFinish body moves into its own method so the expired state can be entered both from the timer and directly when the deadline has already passed. resendOtp's existing stopTimer then startTimer sequence stays as it is; the extra cancel inside is harmless.

For recreation, onSaveInstanceState stores the deadline under a fixed key. In onCreate, if a saved deadline greater than zero is present, I restore it and resume instead of starting afresh. A missing bundle or a zero value still means a first visit, which sends nothing new and starts the minute exactly as today. In the earlier example, with 20 seconds left, the recreated screen now resumes at about "00:20". After expiry, the remaining time is negative, so the recreated screen shows the resend text with the field hidden and timerEnd true.

For returning from the next screen, I override onRestart. It resumes from the deadline whenever one has been set. Take a code verified at "00:45" where the user comes back ten seconds later: the countdown continues from about 35 seconds. Coming back after a minute lands in the expired state with resend enabled, instead of the frozen "00:45". onRestart also runs after a plain trip to the home screen, when the original timer may still be alive. Because resume cancels first, that case just re-syncs to the deadline rather than doubling up.

I considered simply not calling stopTimer on success, letting the timer keep running in the background. That would fix the frozen state on return, but it does nothing for recreation. It also leaves a timer touching views while another activity is in front, which the existing cancellation on success was clearly meant to avoid. I also considered the manifest route of handling configuration changes in the activity. That only covers rotation, not process death or the back-stack return, and it lives outside this file. A stored deadline covers all three cases with one idea.

One detail in the resume path: the first onTick of a CountDownTimer arrives right after start. Still, I set timer_text immediately from the remaining time so the screen never flashes a stale value between restore and the first tick. remaining divided by 1000 is at most 60 at a fresh start and smaller afterwards, so the fixed "00:" prefix and formatSecond still produce the same format as today. The truncating division comment on onTick still holds unchanged.

Several comments become false and need mending. The class header should say that the countdown is picked up again on recreation and when the user comes back. The javadoc on timerEnd says it is set only by onFinish; it is now set by the expired-state method. The comment on startTimer about resetting view states needs to move to the resume method, and the comment on clearing the field belongs with the expired-state method. The checkOtp javadoc should say that coming back resumes the countdown from its deadline. The comment on stopTimer about the null check remains true, because resume may call it before any timer exists.

Nothing a caller sees changes. The incoming Intent still carries only the "phone" extra, and the outgoing extra to ResetNewPasswordActivity is unchanged. The request models and the error handling through S are untouched. The only new persisted value is a key inside this activity's own saved-state bundle, which no server or other screen reads.

A test should pin down the deadline logic with a controllable clock. Starting and then recreating with 20 seconds left should show a countdown near 20 seconds, with the field visible and timer_text disabled. Recreating after the deadline has passed should show the resend text, an enabled timer_text, timerEnd true and a hidden field. After a successful verify followed by onRestart, the screen should either continue counting or be expired, never frozen. Two onRestart calls in a row must leave a single running timer.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a four-digit code sent to the phone number in the "phone" extra during a
  * password reset, and opens the new-password screen once the server accepts it. onCreate binds the
- * views, shows the number and starts a one-minute countdown. While the countdown runs, the code
- * field and send button are shown. When it ends they are hidden and the timer text becomes the
- * control that asks for a new code. checkOtp verifies the code through AuthViewModel, resendOtp
- * requests a fresh code and restarts the countdown, and the countdown is cancelled on success and
- * in onDestroy.
+ * views, shows the number and starts a one-minute countdown, or picks up the one already running
+ * when the activity is recreated. While the countdown runs, the code field and send button are
+ * shown. When it ends they are hidden and the timer text becomes the control that asks for a new
+ * code. checkOtp verifies the code through AuthViewModel, resendOtp requests a fresh code and
+ * restarts the countdown, and the countdown is cancelled on success and in onDestroy. The
+ * countdown is tied to a deadline, so coming back to this screen resumes it from the time that
+ * is really left.
  */
 package com.draverio.clubcard.activities.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +53,15 @@
      * 60,000 ms, which is one minute, counted down in ticks of 1000 ms by startTimer.
      */
     private final int WAIT_TIME = 1000 * 60 * 1;
-    /**
-     * Set true only by onFinish and reset by startTimer; the timer text's click listener checks it
-     * so a resend can only be asked for after the countdown has run out.
+    private static final String KEY_DEADLINE = "otp_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code last sent runs out; 0 until the first
+     * countdown starts. Kept in the saved state so a recreated activity resumes the same countdown.
+     */
+    private long deadline = 0;
+    /**
+     * Set true only by showExpired and reset by resumeTimer; the timer text's click listener checks
+     * it so a resend can only be asked for after the countdown has run out.
      */
     boolean timerEnd = false;
     ProgressPanel progressPanel;
@@ -72,7 +81,12 @@
                 resendOtp();
             }
         });
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_DEADLINE, 0) > 0) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            resumeTimer();
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -137,32 +151,55 @@
     }
 
     /**
-     * Resets the flag and view states first, so calling it after onFinish brings back the field
-     * and button that onFinish hid.
+     * Begins a full countdown for a code that has just been sent.
      */
     private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + WAIT_TIME;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down whatever is left until deadline. Any running timer is cancelled first, so two
+     * timers never write to timer_text at once. If nothing is left it goes straight to the expired
+     * state; otherwise it resets the flag and view states, so calling it after expiry brings back
+     * the field and button that showExpired hid.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
         timerEnd = false;
         timer_text.setEnabled(false);
         gsm_edit_text.setVisibility(View.VISIBLE);
         send_button.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
+        timer_text.setText(String.format("00:%s", formatSecond(remaining / 1000)));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 45,600 ms left shows "00:45"; the fixed "00:"
                 // prefix relies on WAIT_TIME being one minute.
                 timer_text.setText(String.format("00:%s", formatSecond(millisUntilFinished / 1000)));
             }
 
-            // Clearing and hiding the field stops an expired code from being sent; only a
-            // successful resend brings the input back.
             public void onFinish() {
-                timer_text.setText(getResources().getString(R.string.resend_otp));
-                timerEnd = true;
-                timer_text.setEnabled(true);
-                gsm_edit_text.setVisibility(View.INVISIBLE);
-                gsm_edit_text.setText("");
-                send_button.setVisibility(View.GONE);
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Clearing and hiding the field stops an expired code from being sent; only a successful
+     * resend brings the input back.
+     */
+    private void showExpired() {
+        timer_text.setText(getResources().getString(R.string.resend_otp));
+        timerEnd = true;
+        timer_text.setEnabled(true);
+        gsm_edit_text.setVisibility(View.INVISIBLE);
+        gsm_edit_text.setText("");
+        send_button.setVisibility(View.GONE);
     }
 
     /**
@@ -179,6 +216,22 @@
      */
     private void stopTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Coming back to this screen, e.g. from ResetNewPasswordActivity after the countdown was
+     * stopped, picks the countdown up again from its deadline or shows the expired state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (deadline > 0) resumeTimer();
     }
 
     @Override
@@ -190,8 +243,9 @@
 
     /**
      * Sends the trimmed code with the phone extra. On failure the field is cleared so the user
-     * types it again. On success the countdown stops before ResetNewPasswordActivity opens, and
-     * this activity stays on the back stack.
+     * types it again. On success the countdown stops before ResetNewPasswordActivity opens; this
+     * activity stays on the back stack and resumes the countdown from its deadline when the user
+     * comes back.
      */
     private void checkOtp() {
         if (!isFormValid()) return;
